Reading any one of the home screen's sample values currently pays for all of them. The first touch of the movie list, the series list or the sample feed creates all eight titles, both lists and the assembled feed in one go, on whichever thread got there first. Code that only wants the series should not pay for the movies and the feed. Make each sample value cost only what it needs, and only once it is first read. Names, types, contents, order and the featured title must stay as they are, and repeated reads must keep returning the same instance.

The three sample values, sampleMovies, sampleSeries and sampleHomeFeed, are top-level properties with plain initializers. On the JVM such initializers all run together in the static initializer of the class that Kotlin generates for the file. So there is no such thing as reading just one of them: the first access to any property runs every initializer, top to bottom, before it returns.

Take a reader that only wants sampleSeries. Under the present lines its first read creates four movie titles and their keys, the movie list, four series titles and their keys, the series list, and then calls HomeFeed.from with both lists. It uses one list of four and throws away nothing, but it has waited for a second list and a feed it never asked for. Under the new lines the same read creates the four series titles and their list, and stops there. The movie list and the feed stay unbuilt until something reads them.

The reader of sampleHomeFeed is the other case, and I should be plain about it. It needs both lists and the feed, so it gets eight titles, two lists and one call to HomeFeed.from before and after. Its total work does not shrink; it gains only that the work happens at the read of the feed and not at an earlier touch of one of the lists. The saving is for partial readers, probably previews and tests, and for keeping class loading cheap. The amounts are small in absolute terms, but a first read probably falls while a screen is being put together, where unneeded work is least welcome.

The natural tool is a lazy delegate on each property. The declared types stay List<HomeTitle> and HomeFeed, the names stay, and the properties stay internal vals, so a caller's source does not change. Turning them into functions or computed getters would also defer the work, but each read would then build new titles and a new feed. That would be worse for a caller that reads repeatedly, and it would lose the shared instance that readers get today.

Making only sampleHomeFeed lazy is a tempting smaller step, since it is the one value derived from the others. It would spare list readers the call to HomeFeed.from, but a read of sampleSeries would still build every movie. As the two lists are independent of each other, I want all three deferred, with the feed pulling in the lists through their own properties when it is built.

For the two lists I move the listOf expression into a private function, createSampleMovies and createSampleSeries, and let the delegate call it. Wrapping the literals directly in a lambda would work equally well at run time, but every title would have to shift one level to the right, and a reviewer would have to check a long run of descriptions and colours for accidental differences. With the functions, the title entries stay exactly where they are. The cost is two names that someone could call by mistake, so each gets a short comment pointing at the property. The feed expression is only a few lines, so it goes straight into its lambda.

Thread safety deserves a thought, because static initialization gives it for free: the class is initialized once, and other threads wait. The default mode of lazy is synchronized, which keeps the same promise for each value: one build, one instance for everyone. LazyThreadSafetyMode.NONE would be a little cheaper but would lose that promise, and nothing here establishes that all reads come from the main thread. After the first read, the default mode only checks that the value is there, so there is no lock to worry about on repeated reads.

Building the feed means that its delegate holds its lock while it reads sampleMovies and sampleSeries, which take theirs. The list builders never read the feed, so the locks are always taken in the same direction and two racing threads cannot block each other. The one thing that would break this is a list builder reading sampleHomeFeed itself, which is very unlikely for a function that only lists literal titles.

Failure looks slightly different too. If HomeFeed.from were to throw today, it would do so during class initialization, and reads of the perfectly good lists would fail along with the feed. With separate delegates the exception reaches the reader of the feed directly, the lists remain readable, and a later read tries again. For the present data this is theoretical, but it is the better behaviour. The position of the declarations also stops mattering: at present the feed has to stand below both lists, or it would see them before they are set.

The contents must come out identical. The movies still start with the key slug orbit-of-silence, and the series with the-violet-archive. HomeFeed.from still receives the same two arguments and no featured one, so what the comment on sampleHomeFeed describes continues to hold: Orbit of Silence is featured, and the result has three movies, four series and eight titles. That comment stays, with a sentence added on when the feed is built. The file header gains a short paragraph on the same subject, because someone adding a fourth value here should know the pattern.

A test should pin down what callers can observe. Two reads of each property should return the same instance, checked by identity and not by equality, since that is what would catch somebody replacing a delegate with a getter. The feed should still have Orbit of Silence as its featured title and the counts above. A few threads reading sampleHomeFeed at once should all receive one instance.

I would not test the deferral itself. Observing it would need a counter or a hook in the sample data, and that is more machinery than the gain justifies. The comments state the intent, and the declarations are short enough that a return to eager building would be obvious on reading.

@@ -3,6 +3,10 @@
  * key of the matching media type, display text and an accent color, but no images or catalog
  * metadata. Both lists go to HomeFeed.from to build sampleHomeFeed, so their order decides the
  * featured title and the order of each row.
+ *
+ * No title, list or feed is built when this file's class loads. Each property builds its value on
+ * first read and keeps it, so reading one list creates neither the other list nor the feed. Give
+ * any value added here the same treatment.
  */
 package com.example.hitv.ui.home
 
@@ -10,8 +14,14 @@
 import com.example.hitv.model.MediaKey
 import com.example.hitv.model.MediaType
 
-// Sample titles for the home screen.
-internal val sampleMovies: List<HomeTitle> = listOf(
+/**
+ * Sample movies for the home screen, built on first read. Later reads return the same list, and
+ * threads that race for the first read share one result.
+ */
+internal val sampleMovies: List<HomeTitle> by lazy { createSampleMovies() }
+
+// Only for sampleMovies. Read that property instead, or the titles are built again.
+private fun createSampleMovies(): List<HomeTitle> = listOf(
     HomeTitle(
         key = MediaKey(MediaType.MOVIE, "orbit-of-silence"),
         name = "Orbit of Silence",
@@ -58,7 +68,10 @@
  * Every key here uses MediaType.TV, so isSeries is true for each entry and false for each movie
  * above. None of these slugs repeats a movie slug.
  */
-internal val sampleSeries: List<HomeTitle> = listOf(
+internal val sampleSeries: List<HomeTitle> by lazy { createSampleSeries() }
+
+// Only for sampleSeries. Read that property instead, or the titles are built again.
+private fun createSampleSeries(): List<HomeTitle> = listOf(
     HomeTitle(
         key = MediaKey(MediaType.TV, "the-violet-archive"),
         name = "The Violet Archive",
@@ -106,8 +119,13 @@
  * dropped from the movie row because its key is already seen. The result has three movies, four
  * series and eight titles, with the featured title first. Reordering sampleMovies changes which
  * title is featured.
+ *
+ * The feed is built on first read, which also builds both lists if nothing has read them yet.
+ * Later reads return the same feed.
  */
-internal val sampleHomeFeed: HomeFeed = HomeFeed.from(
-    movies = sampleMovies,
-    series = sampleSeries,
-)
+internal val sampleHomeFeed: HomeFeed by lazy {
+    HomeFeed.from(
+        movies = sampleMovies,
+        series = sampleSeries,
+    )
+}
